The recommended-apps page trusts every entry in the feed. If one entry has a missing or non-numeric "uid", the number parsing throws while the entries are being sorted, nothing catches it, and the whole screen fails to open. An entry with no "url" is shown as a normal tile or banner, but tapping it crashes the app.

A bad entry should be left out quietly, and the valid entries around it should still show. Pinned apps, the banner and the grid/list split should otherwise behave exactly as they do today.

DispalyData walks Recommanded.add1 and decides each entry's place by its "uid". Pinned entries are 600, 601 and 602. The first other entry in the range 600 to 699 becomes the banner, and every later one goes to Utilsrecommand.DisplayItem. The method calls Integer.parseInt on the uid string up to five times per entry. Its own javadoc already admits the weakness: a missing or non-numeric uid makes Integer.parseInt throw NumberFormatException out of the method, and onCreateView does not catch it. Integer.parseInt(null) throws that same exception, so a missing key fails the same way as a garbled one.

The cost of that exception is large. onCreateView calls DispalyData before showJSON, outside any try. An exception thrown there leaves onCreateView unfinished and takes the hosting activity down with it. One malformed record from the feed is enough to make the page unusable, even when every other entry is fine.

The second weakness shows up later, on tap. Each entry's "url" is copied into AppPackageUrlsGrid, AppPackageUrlsList or the banner's final link, and it is finally handed to gotoPlayStore, which calls Uri.parse(link). Uri.parse rejects a null string with a NullPointerException. gotoPlayStore only catches ActivityNotFoundException, so an entry with no "url" looks like a normal tile and crashes the app when someone taps it. A blank url does not crash, because the view intent fails with ActivityNotFoundException and the toast appears. It is still a tile that can never do anything.

Both problems come from the same fact: an entry is accepted without checking that it has what the page needs. The page needs a numeric uid to decide its place and a link to open. The natural place to check is DispalyData, because every entry the page shows passes through it. The pinned group and the banner are filled there and nowhere else in this class, and DisplayItem's only other additions are the pinned entries that onCreateView copies in from New_add1_100. If an unusable entry never enters those three lists, showJSON, setUpBannerAd and both holders' onClick methods receive only usable data, and they need no checks of their own.

I also considered catching the exception around the DispalyData call in onCreateView. That would keep the page alive, but only with whatever was routed before the bad entry. The entries after it would be lost, and so would the banner if it had not been reached yet. Checking each entry separately is the only way to keep the valid entries on both sides of a bad one.

I also considered checking the url inside gotoPlayStore. That would stop the crash on tap, but the dead tile would still be shown. Worse, it could take the banner slot. The banner is simply the first non-pinned entry in range, so a link-less entry ahead of a good one would waste the most visible place on the page. Filtering before the banner choice lets the next valid entry become the banner.

I will read the uid once per entry with a small private helper. It returns the parsed value, or -1 when the key is absent or the text is not a whole number, and it logs the skipped value through Logger.print, as the rest of the class already does. -1 falls below 600, so the existing range test rejects such an entry with no special case. Parsing once also removes the repeated parseInt calls, which made the pinned test hard to read. A second helper says whether the entry's "url" is non-null and not blank after trimming. The loop then skips, with continue, any entry that is out of range or has no link. The remaining branches are the same as before: pinned, first banner, rest.

I will call the local variable uid and not displayId, because the fragment already has an int field named displayId. Shadowing it would confuse the next reader. The loop variable is typed HashMap<String, String>, which matches the element type that bannerAd.add already accepts from Recommanded.add1.get(i).

I am deliberately not trimming the uid before parsing. Accepting " 600" as pinned would change how some entries are routed, and the task is only about no longer failing on bad ones. Today an entry like that crashes the page. From now on it is skipped, and that is the conservative outcome. The url check does trim, because the question there is only whether something exists to open.

Here is an example with entries in this order: uid "600" with a url, uid "abc", uid "650" with a url, uid "610" with no url key, and uid "620" with a url. Under the present lines, 600 goes to New_add1_100, and then parsing "abc" throws. The method exits, onCreateView never reaches showJSON, and the screen fails. Under the new lines, 600 is pinned, "abc" maps to -1 and is skipped, 650 becomes the banner, 610 is skipped for lacking a link, and 620 goes to DisplayItem. The shuffle, the pinned insertion and the random grid/list split then run on those lists as before.

A second example shows the banner effect. Take uids 600, 605 without a url, and 640 with one. Today 605 becomes the banner, and tapping the card throws inside Uri.parse. With the check, 605 is skipped and 640 is the banner. When every non-pinned entry is unusable, bannerAd stays empty. setUpBannerAd already handles that case by catching the IndexOutOfBoundsException from get(0) and hiding the card, so no new handling is needed there.

The clear calls at the top of DispalyData stay, so the lists are still rebuilt from scratch on each call. The banner flag still flips only on the first accepted non-pinned entry. Entries outside the range 600 to 699 with valid data are skipped exactly as before. Some comments must change with this: the DispalyData javadoc that describes the uncaught exception, the DISPLAY_ID note, the class header that describes the sorting, the comment on the banner's captured link, and the gotoPlayStore javadoc, which can now state that the links it receives come only from accepted entries.

A test should pin down four things. A feed containing a non-numeric uid and a missing uid still routes every valid entry, with the pinned group, the banner and DisplayItem all as expected. An entry without a url never reaches any of the three lists. A link-less entry placed before a good one does not take the banner slot. A feed with no usable non-pinned entry leaves bannerAd empty. Each test can fill Recommanded.add1 directly and call DispalyData, since the method is public and the lists it fills are static.

@@ -2,7 +2,8 @@
  * Shows recommended apps drawn from the shared Recommanded.add1 entries, split into a pinned
  * group, one banner entry and the rest, each linking out through its "url". When a network is
  * connected, onCreateView has DispalyData sort entries by their "uid" into
- * HomeScreen.New_add1_100, bannerAd and Utilsrecommand.DisplayItem. It then shuffles the rest,
+ * HomeScreen.New_add1_100, bannerAd and Utilsrecommand.DisplayItem, dropping any entry whose
+ * uid is not a whole number or which has no "url" to open. It then shuffles the rest,
  * puts the pinned entries in front, and has showJSON deal every item at random to a three-column
  * grid or a one-column list. Each of those is backed by parallel name, icon and link lists read by
  * the adapters and their holders. Icons load through the global ImageLoader with Recommanded.url1
@@ -69,7 +70,8 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Key of the numeric display id read from each entry; DispalyData routes entries by its value.
+     * Key of the numeric display id read from each entry; DispalyData routes entries by its value
+     * and skips an entry whose value is missing or not a whole number.
      */
     private static final String DISPLAY_ID = "uid";
     private static final String TAG_PID = "pid";
@@ -225,16 +227,16 @@
 
 
     /**
-     * Routes every Recommanded.add1 entry by its uid into the three shared lists, clearing them
-     * first so a repeat call does not duplicate entries. Example with uids 600, 650, 601, 610,
-     * 700: 600 and 601 go to New_add1_100, 650 becomes the banner, 610 goes to DisplayItem and 700
-     * is skipped. A missing or non-numeric uid makes Integer.parseInt throw NumberFormatException
-     * out of this method, and onCreateView does not catch it.
+     * Routes every usable Recommanded.add1 entry by its uid into the three shared lists, clearing
+     * them first so a repeat call does not duplicate entries. Example with uids 600, 650, 601,
+     * 610, 700: 600 and 601 go to New_add1_100, 650 becomes the banner, 610 goes to DisplayItem
+     * and 700 is skipped. An entry whose uid is missing or not a whole number, or which has no
+     * "url", is skipped as well, so it can neither stop the page nor take the banner slot.
      */
     public void DispalyData() {
 
-        // Stays true until the first in-range, non-pinned entry is taken as the banner; every
-        // later one goes to DisplayItem.
+        // Stays true until the first usable in-range, non-pinned entry is taken as the banner;
+        // every later one goes to DisplayItem.
         boolean banner = true;
         Utilsrecommand.DisplayItem.clear();
         bannerAd.clear();
@@ -242,26 +244,56 @@
         // only uids 600-699 belong here: 600-602 are pinned, the first other one is the banner
         for (int i = 0; i< Recommanded.add1.size();i++){
 
-            if (Integer.parseInt(Recommanded.add1.get(i).get(DISPLAY_ID)) >= 600
-                    && Integer.parseInt(Recommanded.add1.get(i).get(DISPLAY_ID)) < 700) {
-                if (Integer.parseInt(Recommanded.add1.get(i).get(DISPLAY_ID)) == 600
-                        || Integer.parseInt(Recommanded.add1.get(i).get(DISPLAY_ID)) == 601
-                        || Integer.parseInt(Recommanded.add1.get(i).get(DISPLAY_ID)) == 602) {
-
-                    HomeScreen.New_add1_100.add(Recommanded.add1.get(i));
-
+            HashMap<String, String> entry = Recommanded.add1.get(i);
+            // A bad uid reads as -1, which the range test below rejects.
+            int uid = readDisplayId(entry);
+            if (uid < 600 || uid >= 700 || !hasLink(entry)) {
+                continue;
+            }
+            if (uid == 600 || uid == 601 || uid == 602) {
+
+                HomeScreen.New_add1_100.add(entry);
+
+            }else {
+
+                if (banner){
+                    banner = false;
+                    bannerAd.add(entry);
                 }else {
-
-                    if (banner){
-                        banner = false;
-                        bannerAd.add(Recommanded.add1.get(i));
-                    }else {
-                        Utilsrecommand.DisplayItem.add(Recommanded.add1.get(i));
-                    }
-
-                }
-            }
-        }
+                    Utilsrecommand.DisplayItem.add(entry);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's uid as a number, or -1 when the uid is missing or not a whole number.
+     */
+    private static int readDisplayId(HashMap<String, String> entry) {
+        String uid = entry.get(DISPLAY_ID);
+        if (uid == null) {
+            Logger.print("skipping entry without uid=" + entry);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            Logger.print("skipping entry with bad uid=" + uid);
+            return -1;
+        }
+    }
+
+    /**
+     * True when the entry has a non-blank "url" for gotoPlayStore to open.
+     */
+    private static boolean hasLink(HashMap<String, String> entry) {
+        String link = entry.get("url");
+        if (link == null || link.trim().length() == 0) {
+            Logger.print("skipping entry without url=" + entry);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -385,7 +417,8 @@
             // imageOptions shows until it loads or if it fails.
             loadFromUrl(bannnerimage,icon);
             bannername.setText(name);
-            // link is captured as final so the click listener opens the banner's own "url".
+            // link is captured as final so the click listener opens the banner's own "url",
+            // which DispalyData has already checked is present.
             bannnerappcardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -675,7 +708,8 @@
 
 
     /**
-     * Opens the entry's "url" with ACTION_VIEW. NO_HISTORY keeps the opened screen off the back
+     * Opens the entry's "url" with ACTION_VIEW; every link passed in comes from an entry that
+     * DispalyData accepted, so it is never null or blank. NO_HISTORY keeps the opened screen off the back
      * stack once it is left, and MULTIPLE_TASK with NEW_DOCUMENT opens it as its own task in
      * recents.
      */
